Analytics events only carry what each call site passes. The current page's name, parameter and route are stored here as pages come and go, but only the page name reaches the output, appended to the log line. The parameter and route never reach any event. There is also no way to attach a value to every event, such as an app channel or experiment group, without editing each call. Every tracked event should include the current page context where it is set, plus any values registered once for all events. An event's own properties should still take precedence.

Every event goes through `track(String event, Map<String, ?> properties)`. Today it returns early when `init()` has not run. Otherwise it logs the event name, the caller's map as given, and then " page=" followed by `pageName`. `pageParameter` and `router` are volatile fields with setters and clearers, and the activity base class fills them as screens start and clears them as screens finish. Yet nothing in this class reads them. So the context the app keeps up to date never appears on an event. The page name only shows up as trailing log text, not as a property of the event.

There is a second gap. A value that should go on every event has no home. Examples are a channel, an A/B group, or anything else known once per session. `memberId` shows the pattern: it is stored in a field, but only `trackLoginResult` copies it into its own map. Doing that for each new cross-cutting value means touching every `trackX` method, and `track` itself is also called directly from outside, for instance for web load errors.

I want one place where an event's final properties are assembled, and that place is `track`. It will build a fresh map in layers. First come the registered common properties. Next comes the page context: `page_name`, `page_parameter` and `router`, each only when non-empty. Last come the caller's properties, so a call site can always override something it knows better. The layering runs from most general to most specific, which is the usual expectation for super properties. With the page name now inside the map, the separate " page=" suffix on the log line goes away, because it would only repeat it.

One alternative the code suggests is to have each `trackX` helper add the page fields itself, the way `trackLoginResult` adds `member_id`. That would cover the helpers but not the direct `track` callers, and it repeats the same lines in every helper. Another alternative is to write the page fields into the caller's map. That is wrong: direct callers such as the web load error pass a caller-owned map, and some helpers pass `ConcurrentHashMap`s that reject null values. Copying into a new `java.util.HashMap` avoids both problems and matches how `trackEnd` already copies.

For the registry I add a `ConcurrentHashMap<String, Object>` field next to the others. Because it rejects nulls, `registerSuperProperty` treats a null value as removal rather than throwing. That is also a natural way to say "no longer set". An empty or null key is ignored. `unregisterSuperProperty` and `clearSuperProperties` complete the set. A logout flow can clear them the same way `setMemberId` resets to "". I do not register `memberId` automatically. That would change the content of every event for logged-in users, which is a separate decision, and `login_result` already carries it explicitly.

The page context goes into a small private helper placed after the setters and clearers it mirrors. Each volatile field is read once into a local before the emptiness check. This way a page clearing its name on another thread between the check and the put cannot slip a null into the map. Even if it did, the HashMap would accept it, but a single read keeps the event consistent. `TextUtils.isEmpty` is already used in `endPageStay`, so no new import is needed.

There are a few edge cases. A null `properties` argument used to be printed as "null" after the event name. Now the map is guarded, so the event carries just the common and page fields. The existing "page" key that `endPageStay`, `trackPageShow` and `trackPageHide` put in is distinct from `page_name`, so both survive. A drawer fragment hiding inside an activity reports its own page under "page" and the hosting screen under `page_name`, and that distinction is useful. A registered property named `page_name` would be overwritten by the live page context when one is set, and then by the caller, which follows the layering order.

To take an example, suppose the page name is "MainActivity", the parameter was never set, and the router is "/news/list". A call to `trackPageHide("drawer")` currently logs "app_page_hide {page=drawer} page=MainActivity". After the change it logs the event with a map holding page=drawer, page_name=MainActivity and router=/news/list, in HashMap order. Now add `registerSuperProperty("channel", "store")` and then `trackLoginResult("phone", true)`. The map gains channel=store next to login_type, first_login and member_id. If that call site had passed its own "channel", its value would win.

Nothing else in the file has to change. The login helpers, the page-stay and timing methods all still build their own maps and hand them to `track`. The uninitialized early return stays first, so nothing is assembled before `init()`. The class comment, which describes the page fields as something events carry, becomes true once these changes are in, and I extend it to mention the registered common properties.

A test should pin the precedence: a registered value, overridden by page context, overridden by caller properties. It should also check that empty page fields are left out, that registering null removes a key, that clearing empties the registry, and that a caller's map is left unmodified after `track` returns. It should confirm that a null properties map no longer appears as "null" in the output.

@@ -11,7 +11,8 @@
 
 /**
  * The app's analytics events (Sensors Analytics): the current page's name, parameter and route
- * that events carry, and how long each page stays shown.
+ * that events carry, and how long each page stays shown. Every event also carries the common
+ * properties registered with registerSuperProperty; an event's own properties win over both.
  */
 public class SensorTracker {
 
@@ -21,6 +22,7 @@
     private static final Map<String, Long> pageStays = new ConcurrentHashMap<>();
     private static final Map<String, Long> eventStarts = new ConcurrentHashMap<>();
     private static final Map<String, String> screenNames = new ConcurrentHashMap<>();
+    private static final Map<String, Object> superProperties = new ConcurrentHashMap<>();
     private static final AtomicLong keys = new AtomicLong();
     private static volatile boolean initialized;
     private static volatile String memberId = "";
@@ -33,7 +35,12 @@
         if (!initialized) {
             return;
         }
-        LogUtils.d("SensorTracker", event + " " + properties + " page=" + pageName);
+        Map<String, Object> merged = new java.util.HashMap<>(superProperties);
+        putPageContext(merged);
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        LogUtils.d("SensorTracker", event + " " + merged);
     }
 
     /** Starts a page view: the returned token (its start time) is handed to endPageView. */
@@ -52,6 +59,31 @@
     /** The member events are tied to ("" when logged out). */
     public static void setMemberId(String id) {
         memberId = id == null ? "" : id;
+    }
+
+    /**
+     * Registers a property every later event carries until it is unregistered.
+     * A null value unregisters the key; an event's own properties win over it.
+     */
+    public static void registerSuperProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            superProperties.remove(key);
+        } else {
+            superProperties.put(key, value);
+        }
+    }
+
+    public static void unregisterSuperProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            superProperties.remove(key);
+        }
+    }
+
+    public static void clearSuperProperties() {
+        superProperties.clear();
     }
 
     /** A login was made: how (phone, email, account ...) and with which account. */
@@ -104,6 +136,22 @@
         router = null;
     }
 
+    /** Adds the current page's name, parameter and route to an event's properties, where set. */
+    private static void putPageContext(Map<String, Object> target) {
+        String name = pageName;
+        if (!TextUtils.isEmpty(name)) {
+            target.put("page_name", name);
+        }
+        String parameter = pageParameter;
+        if (!TextUtils.isEmpty(parameter)) {
+            target.put("page_parameter", parameter);
+        }
+        String route = router;
+        if (!TextUtils.isEmpty(route)) {
+            target.put("router", route);
+        }
+    }
+
     /** Starts timing a page's stay; the key ends it. */
     public static String startPageStay() {
         String key = String.valueOf(keys.incrementAndGet());
